In the phone dialogue, the follow-up turns mishandle answers they cannot use. When the ordinal in a select turn is out of range, the reply asks "which one?" but carries an empty candidate list. An ordinal that is not a number throws out of run. In the confirm turn, any confirm value other than yes or no reports a call (flag 1) with an empty number and drops the pending number.

Each of these cases should ask again and keep the dialogue waiting on the same candidates or number. The client should never get a call result without a number, and the turn should not crash.

The select and confirm turns are the two places where the dialogue waits on state it has built up earlier: matchedContactlists for the select turn, and the single phone-only Contact for the confirm turn. Both turns first try their own templates. If those fail, they re-enter the start case. But when their templates do match and the matched value is not usable, the present code does not handle it.

The select turn reads the "choice" slot and turns it into selectChoice. It uses count when the slot is "last", and otherwise calls Integer.parseInt(choice) with nothing around it. Any other string, or a missing slot, throws NumberFormatException. Nothing in run catches it, so it probably reaches the actor that loops over the domains. The comment says the slot is a 1-based ordinal or "last". That is probably true of the current choice templates, but nothing in this method enforces it. Whether a value is usable belongs to this turn, so the turn should check it.

When the ordinal parses but falls outside 1..count, the code sets flag 0 and answers "没有这个选项，请选择第几个？". The state stays in the select turn, so the next utterance is still counted against matchedContactlists. But contactsAry is still the empty JSONArray it started as, so contactsResults goes out as an empty array. Every other prompt that sets flag 0 and asks "第几个" sends the candidates with it. The start case and the wait-name case send the array from matchContacts. The narrowing branch sends the chosen contact with its nums. So the client is asked to choose again and in the same reply is told there is nothing to choose from.

The confirm turn starts with flag 1, name "" and phoneNum "". Only "1" and "0" change them. Any other confirm value, including a null from a template that matched without filling the slot, falls past both branches. It is reported with flag 1, answer "打电话" and phone "". After the result is built, mCurrentState is then forced to STATE_START, so the number the user was asked to confirm is lost. Flag 1 is what the call answers use, so this looks like a call with an empty number.

I want one rule across these cases. When a follow-up turn's own template matches but the answer cannot be used, the turn asks again, keeps its state, and resends what it is waiting on. I do not want to send these cases into the RECURRENT_FROM_* re-entry. That path is for text the turn's own templates did not recognise at all. If the start templates then also failed, it would restore the state with score -1, and the user would get no answer. Re-asking inside the turn gives a real prompt.

For the select turn, a choice that does not parse becomes -1 inside a try/catch around Integer.parseInt. That falls into the existing out-of-range branch, so there is still only one re-ask path. Integer.parseInt(null) also throws NumberFormatException, so a missing slot is covered without a separate null check. I log the bad choice with the same Log.d(TAG, ...) style the method already uses.

The out-of-range branch then has to fill contactsAry from matchedContactlists. The same structure of name and nums is already built in two places: inside matchContacts, and by hand in the narrowing branch. A third copy would be wrong, so I move the building into one private helper that takes a list of Contact and returns the JSONArray. matchContacts keeps its signature and side effect. It still replaces matchedContactlists from CallProcessing.treatment and logs the sizes, then returns the helper's array. The narrowing branch clears the list, adds p, and then calls the helper on matchedContactlists. That gives the same single object with p's name and nums that it built by hand before. Now the three prompts cannot drift apart in shape.

count follows the same list the helper serialises. When matchedContactlists holds several contacts, count is their number and the re-ask lists all of them. When it holds one contact, count is that contact's number count and the re-ask lists that one contact with all its nums. In both cases the client sees exactly the choices the next ordinal will be counted against.

For the confirm turn, I add an else branch after the "0" case. It sets flag 0, reads the pending number from matchedContactlists.get(0).getPhones().get(0), which is the same place the yes branch reads it, and repeats the start case's prompt: "即将为您呼叫" + phoneNum + "请说确认或取消?". The forced reset after building must then depend on the flag. Yes (flag 1) and no (flag -2) still return to start, and the re-ask (flag 0) stays in STATE_CONFIRM. The comment saying every built confirm result returns to start becomes false, so I rewrite it. setTime and the score of 1 stay as they are.

Take three matched contacts and the user saying "5". Now: count is 3, 5 > 3, flag 0, the reply asks "第几个" and contactsResults is [], with the score at 2 as for every select answer. After the fix: the same flag, answer and score, but contactsResults holds the three contacts with their nums. The state stays in the select turn, and a following "2" still picks matchedContactlists index 1.

Take the confirm turn after "打电话给13800" and a confirm match whose slot is null. Now: flag 1, answer "打电话", phone "" and name "" in detail, and the state goes back to start. After the fix: flag 0, answer "即将为您呼叫13800请说确认或取消?", phone "13800", and the state stays in STATE_CONFIRM. A following yes then dials 13800 through the existing branch.

The helper catches JSONException and logs it, as matchContacts did. The narrowing branch printed the stack trace, so its failure log changes, but put with string values and arrays does not throw in practice. Key order and names stay "name" then "nums", so whatever reads contactsResults is unaffected. The new else in the confirm turn relies on matchedContactlists holding the phone-only Contact, which the yes branch already relies on. A new intent clears the list but also resets the state, so the confirm turn is never reached with an empty list.

A test should check that an out-of-range ordinal for several contacts and for one contact with several numbers resends the matching candidates and keeps the select turn. It should check that a non-numeric or missing choice produces the same re-ask with no exception, and that "last" and valid ordinals pick as before. On the confirm side, yes should still dial the pending number and no should still cancel, both ending in start, and an unknown value should re-ask with the number and leave the following turn in confirm.

@@ -285,7 +285,19 @@
                     int count = matchedContactlists.size() > 1 ? matchedContactlists.size() : matchedContactlists.get(0).getPhoneNum();
                     // With one contact holding two numbers, "last" gives count 2 and picks phones
                     // index 1. With three contacts, "last" gives 3 and picks contact index 2.
-                    int selectChoice = "last".equals(choice) ? count : Integer.parseInt(choice);
+                    // A choice that is not a number, or a missing one, becomes -1 and is asked again
+                    // like an ordinal past the list.
+                    int selectChoice;
+                    if ("last".equals(choice)) {
+                        selectChoice = count;
+                    } else {
+                        try {
+                            selectChoice = Integer.parseInt(choice);
+                        } catch (NumberFormatException e) {
+                            Log.d(TAG, "select choice is not a number, choice=" + choice);
+                            selectChoice = -1;
+                        }
+                    }
                     int flag = -2;
                     String phoneNum = "";
                     String name = "";
@@ -296,6 +308,9 @@
                     if (selectChoice < 1 || selectChoice > count) {
                         flag = 0;
                         answerText = "没有这个选项，请选择第几个？";
+                        // The dialogue stays in the select turn, so the candidates the next ordinal
+                        // is counted against go out again.
+                        contactsAry = toContactsJson(matchedContactlists);
                     } else if (matchedContactlists.size() > 1) {
                         Contact p = matchedContactlists.get(selectChoice - 1);
                         int phoneNums = p.getPhoneNum();
@@ -318,18 +333,7 @@
                             matchedContactlists.clear();
                             matchedContactlists.add(p);
                             //转成json
-                            JSONObject nameObj = new JSONObject();
-                            try {
-                                nameObj.put("name", p.getName());
-                                JSONArray nums = new JSONArray();
-                                for (String num : p.getPhones()) {
-                                    nums.put(num);
-                                }
-                                nameObj.put("nums", nums);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            contactsAry.put(nameObj);
+                            contactsAry = toContactsJson(matchedContactlists);
                         }
                     } else {
                         // Single contact: the choice indexes its numbers directly.
@@ -382,6 +386,12 @@
                         flag = -2;
                         mCurrentState = STATE_START;
                         answerText = "已经取消了";
+                    } else {
+                        // Neither yes nor no: ask again about the same number and keep waiting in
+                        // the confirm turn.
+                        flag = 0;
+                        phoneNum = matchedContactlists.get(0).getPhones().get(0);
+                        answerText = "即将为您呼叫" + phoneNum + "请说确认或取消?";
                     }
                     JSONObject nlpresult = generateNlpResultObj(context.getText(), flag, answerText, name, phoneNum, contactArray);
                     if (nlpresult != null) {
@@ -389,9 +399,11 @@
                         // This time is only refreshed when the confirm state was restored after a
                         // failed re-entry.
                         domainResult.setTime(confirmSelectSceneTime);
-                        // Every built confirm result returns the dialogue to start, whatever the
-                        // confirm value was.
-                        mCurrentState = STATE_START;
+                        // A yes or a no returns the dialogue to start; an unusable confirm value
+                        // keeps the confirm turn waiting.
+                        if (flag != 0) {
+                            mCurrentState = STATE_START;
+                        }
                         domainResult.setScore(1);
                     } else
                         domainResult.setScore(-1);
@@ -418,26 +430,31 @@
      * 匹配联系人，并将结果封装为json
      */
     private JSONArray matchContacts(String name, String phone, NLPContext context) {
-        JSONArray contactsAry = new JSONArray();
         matchedContactlists = CallProcessing.treatment(name, phone, context.getContacts());
         Log.d(TAG, "callprocessing lists=" + matchedContactlists.size() + "total contacts=" + context.getContacts().size());
         //根据mathcontactlist封装json
+        return toContactsJson(matchedContactlists);
+    }
+
+    /**
+     * 将联系人列表封装为json: one object per contact holding its name and its nums, in list
+     * order. Used for every prompt that asks which one, so a re-ask sends the same shape.
+     */
+    private JSONArray toContactsJson(List<Contact> contacts) {
+        JSONArray contactsAry = new JSONArray();
         try {
-            if (matchedContactlists.size() != 0) {
-                for (Contact p : matchedContactlists) {
-                    JSONObject contactObj = new JSONObject();
-                    List<String> phones = p.getPhones();
-                    contactObj.put("name", p.getName());
-                    // 加入号码
-                    JSONArray numbsAry = new JSONArray();
-                    for (String num : phones) {
-                        numbsAry.put(num);
-                    }
-                    contactObj.put("nums", numbsAry);
-                    contactsAry.put(contactObj);
-                }
+            for (Contact p : contacts) {
+                JSONObject contactObj = new JSONObject();
+                List<String> phones = p.getPhones();
+                contactObj.put("name", p.getName());
+                // 加入号码
+                JSONArray numbsAry = new JSONArray();
+                for (String num : phones) {
+                    numbsAry.put(num);
+                }
+                contactObj.put("nums", numbsAry);
+                contactsAry.put(contactObj);
             }
-            return contactsAry;
         } catch (JSONException e) {
             Log.d(TAG, "parse json exception+" + e);
         }
